Paging in the message box goes wrong when something else happens between or during pages. A refresh made while an older page is loading is lost. If the node changes during a load, the old node's messages show up under the new one. Deleting every row shown stops paging although more pages exist, and an answer already on its way can bring back a deleted message or turn a read one unread. A refresh should win over a running load-more, answers for another node should be ignored, load-more should wait for the new node's refresh, and local reads and deletes should hold.

Besides the reachedEnd and destroyed flags, the tree has three pieces of state that steer paging: the list itself, a loading flag and the current node id. The troubles come from asking these to answer questions they cannot answer. The list doubles as the cursor, the flag says that some query is running but not which one, and the node id can move while an answer is still on its way. I want each question to have its own answer.

The loading flag is the first problem. A query returns at once when loading is set, whatever is running. So a refresh made while an older page is loading does nothing: the older page is appended, the list callback fires, and whoever asked for the refresh sees the same top rows as before. MessageBoxManager calls refresh with null on a tree, probably because something new has come in, and that is just the call that must not get lost.

The second problem is the node id. Both refresh and loadMore store a new id before the query looks at the flag, and setNodeId stores one with no further thought. Say node A is loading and refresh is called with B. Today the id becomes B, the query for B is dropped, and A's answer then fills the list, since the listener only checks destroyed. The tree now claims to be B while holding A's rows, and the next loadMore asks for B's messages starting at a send time taken from A.

The third problem is the cursor. loadMore takes the send time of the last row held and gives up if the list is empty. Take a first page of 20 messages sent at 2000, 1900 and so on down to 100. Delete all 20 and loadMore returns without a query, although the end has not been reached. Delete only the last one and loadMore asks from 200 instead of 100, going back over ground the server has already covered. Where the next page starts depends on what the server has sent, not on what the user has kept.

The last problem is reads and deletes made during a query. removeMessage works on the held list only. If message m1 is deleted while a refresh is running, and the answer was put together before the server knew, the page contains m1, the list is cleared and refilled, and m1 is back. Reads behave the same way: a row marked read returns with whatever state the answer carries.

I replace the flag with a small object for the query being awaited, called PageQuery. It remembers its node, whether it asks for the first page, and the reads and deletes made since it was sent. The listener compares its own query with the awaited one and ignores the answer if they differ. A counter could tell old answers from new ones just as well, but the local changes need to live exactly as long as one query, so tying them to that object means there is nothing to reset separately.

For refresh I considered queueing it behind the running query. That would show an older page first only to throw it away, and would make the user wait for two answers in a row. Giving up the running older page is simpler. The exception is a first page already under way for the same node: a second refresh is still dropped there, as it is now, because one answer serves both. Restarting in that case would also let a burst of refreshes push the result back again and again.

A page that is given up produces no callback of its own. I think that is right, because the refresh that replaces it ends in either onMessageListLoaded or onLoadError, so a caller waiting for loading to finish still hears something. The cost is one more server query in the case where today the refresh vanishes. If the refresh fails, the list and the cursor are still where they were, and loadMore can ask for the older page again.

The cursor becomes a plain send time together with the id of the node it belongs to. I keep the node id next to it rather than treating a time of 0 as empty, since 0 is the start time refresh uses and a message could conceivably carry it. loadMore goes on only if that node is the current one. After a switch from A to B the old rows stay on screen until B's page is ready, in keeping with the existing comment about clearing late, but loadMore for B does nothing until B has been refreshed. If B's refresh fails, no B rows get appended to A's.

The order inside onPageLoaded matters. The cursor has to come from the parsed page before deleted messages are taken out, otherwise deleting the last message of an incoming page would move it, and a page whose messages were all deleted would leave none at all. On a first page the owner of the cursor is reset first, so an empty first page still leaves loadMore with nothing to do, just as an empty list does today. The end check keeps counting raw nodes and is not touched by any of this.

onPageLoaded also has to end the query before it makes any callback, because a callback may well start the next one. It therefore takes the awaited query into a local variable and clears the field at the top, and notes the node id at the same moment. I leave its signature alone because other code in the package may call it, and with no query awaited it simply has no local changes to apply.

With these rules the examples come out as follows. Node A loading and refresh with B: A's query is given up, B is queried from 0, and A's late answer changes nothing, its header sessions included. All 20 rows deleted: loadMore asks from 100. m1 deleted during a refresh: the page arrives with m1 and is shown without it. Message m2 marked read in the same window is shown read, and after markAllRead every message of the arriving page is.

The remembered ids only reach the answer that was on its way when the change was made. The next query starts with empty sets and trusts the server, so a delete that fails there is not hidden here for good. Messages filtered out of a page are not reported through onMessageDeleted again, since removeMessage has already reported each row it found. A null id needs no special care, because the sets accept null and TextUtils.equals treats two nulls as equal.

Tests should hold back the listener's answer and pin the orderings: loadMore then refresh with the answers arriving in either order, a node change in mid-load, a second refresh that sends no second query, loadMore after deleting every row, and a delete and a read during both kinds of load. One more should destroy the tree with a query open. destroy now clears the awaited query, which is what makes the late answer harmless, while the destroyed flag still blocks new queries. All of this assumes that calls and answers arrive on one thread, which is probably so but has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds one node's message list and fills it page by page from
  * CartSegmentFilter.queryMessageCenter. refresh queries from start time 0 and replaces the list;
- * loadMore queries from the send time of the last message held and appends to the list. Each
- * answer also carries header sessions, which are cached in MessageCacheManager, and dynamic card
- * data. Both are handed to the ActionCallback along with list, read and delete events. The loading
- * flag allows one query at a time, and destroy stops all later queries and callbacks.
+ * loadMore queries from the send time of the last message the server sent, whether or not that
+ * message is still held, and appends to the list. Each answer also carries header sessions, which
+ * are cached in MessageCacheManager, and dynamic card data. Both are handed to the ActionCallback
+ * along with list, read and delete events. Only one query is awaited at a time: a refresh takes
+ * the place of a running loadMore, a change of node gives up the running query, and the answer to
+ * a query given up is ignored. Reads and deletes made while a query runs are applied to its answer
+ * too. destroy stops all later queries and callbacks.
  */
 package com.zalnotra.android.fastinbox.tree;
 
@@ -26,8 +29,10 @@
 import com.zalnotra.android.fastinbox.tree.node.SessionVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -41,23 +46,24 @@
     /** The inbox query answers at most this many messages a page. */
     static final int PAGE_SIZE = 20;
 
-    /**
-     * Messages are kept in server order; the last one is the oldest, and its send time is the
-     * cursor for the next page.
-     */
+    /** Messages are kept in server order, so the last one is the oldest. */
     private final List<MessageVO> messageList = new ArrayList<>();
     private ActionCallback actionCallback;
     private String nodeId;
     private boolean reachedEnd;
     /**
-     * Set while a query is in flight; any refresh or loadMore made meanwhile is dropped, not
-     * queued.
-     */
-    private boolean loading;
-    /**
-     * Once set, this flag is never cleared, so a destroyed tree ignores answers still in flight
-     * and starts no new query.
-     */
+     * The send time of the last message the server sent, where the next page starts. It is kept
+     * apart from the list, so deleting rows does not move it.
+     */
+    private long nextStartTime;
+    /** The node nextStartTime belongs to; null while there is no page to go on from. */
+    private String pagedNodeId;
+    /**
+     * The query whose answer is awaited, or null if there is none. The answer to any other query
+     * is ignored.
+     */
+    private PageQuery runningQuery;
+    /** Once set, this flag is never cleared, so a destroyed tree starts no new query. */
     private boolean destroyed;
 
     public void setActionCallback(ActionCallback actionCallback) {
@@ -66,6 +72,10 @@
 
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
+        // A page of another node must not end up in this node's list.
+        if (runningQuery != null && !TextUtils.equals(runningQuery.nodeId, nodeId)) {
+            runningQuery = null;
+        }
     }
 
     public List<MessageVO> getMessageList() {
@@ -78,47 +88,63 @@
         return reachedEnd;
     }
 
-    /** Loads the node's first page again. */
+    /**
+     * Loads the node's first page again. A loadMore still running is given up for it; its answer
+     * is ignored and gets no callback of its own.
+     */
     public void refresh(String nodeId) {
         // An empty id keeps the node id that was set before.
         if (!TextUtils.isEmpty(nodeId)) {
-            this.nodeId = nodeId;
-        }
+            setNodeId(nodeId);
+        }
+        // A first page of this node that is already on its way serves this call as well.
+        if (runningQuery != null && runningQuery.firstPage) {
+            return;
+        }
+        runningQuery = null;
         query(0L, true);
     }
 
-    /** Loads the page after the oldest message shown. */
+    /**
+     * Loads the page after the last one the server sent. Dropped while another query of the node
+     * is running.
+     */
     public void loadMore(String nodeId) {
         if (!TextUtils.isEmpty(nodeId)) {
-            this.nodeId = nodeId;
-        }
-        // With nothing loaded there is no cursor, so only refresh can load the first page.
-        if (reachedEnd || messageList.isEmpty()) {
+            setNodeId(nodeId);
+        }
+        // Without a page of this very node there is no cursor, so only refresh can load the first
+        // page. The list may be empty here: its rows can all have been deleted.
+        if (reachedEnd || !TextUtils.equals(pagedNodeId, this.nodeId)) {
             return;
         }
-        query(messageList.get(messageList.size() - 1).getSendTime(), false);
-    }
-
-    private void query(long startTime, final boolean firstPage) {
+        query(nextStartTime, false);
+    }
+
+    private void query(long startTime, boolean firstPage) {
         // Without a node id nothing is queried and no callback is made.
-        if (loading || destroyed || TextUtils.isEmpty(nodeId)) {
+        if (runningQuery != null || destroyed || TextUtils.isEmpty(nodeId)) {
             return;
         }
-        loading = true;
+        final PageQuery query = new PageQuery(nodeId, firstPage);
+        runningQuery = query;
         CartSegmentFilter.queryMessageCenter(nodeId, startTime, new LazMsgboxMtopListener() {
             @Override
             public void onResultSuccess(JSONObject data) {
-                // The flag is cleared before the destroyed check so that it never stays stuck.
-                loading = false;
-                if (!destroyed) {
-                    onPageLoaded(data, firstPage);
+                // A query given up meanwhile, or left over from before destroy, is not the
+                // running one any more.
+                if (runningQuery == query) {
+                    onPageLoaded(data, query.firstPage);
                 }
             }
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String resultCode) {
-                loading = false;
-                if (!destroyed && actionCallback != null) {
+                if (runningQuery != query) {
+                    return;
+                }
+                runningQuery = null;
+                if (actionCallback != null) {
                     actionCallback.onLoadError();
                 }
             }
@@ -126,6 +152,11 @@
     }
 
     void onPageLoaded(JSONObject data, boolean firstPage) {
+        // The query ends here, before any callback is made, since a callback may start the next
+        // query or change the node.
+        PageQuery query = runningQuery;
+        runningQuery = null;
+        String loadedNodeId = nodeId;
         // A null answer acts as an empty page: on a refresh it clears the list and marks the end.
         if (data == null) {
             data = new JSONObject();
@@ -156,6 +187,16 @@
         // new ones are ready.
         if (firstPage) {
             messageList.clear();
+            pagedNodeId = null;
+        }
+        // The cursor is taken before deleted messages are left out, so that a page whose messages
+        // were all deleted meanwhile still leads on to the next one.
+        if (!page.isEmpty()) {
+            nextStartTime = page.get(page.size() - 1).getSendTime();
+            pagedNodeId = loadedNodeId;
+        }
+        if (query != null) {
+            query.applyLocalChanges(page);
         }
         messageList.addAll(page);
         // Counts raw nodes, not parsed ones: 20 nodes with one unreadable node keep paging, while
@@ -226,6 +267,9 @@
 
     /** Marks the message read here. */
     void markRead(String dataId) {
+        if (runningQuery != null) {
+            runningQuery.readIds.add(dataId);
+        }
         // Every message with that id is marked and reported, with one callback each.
         for (MessageVO message : messageList) {
             if (TextUtils.equals(message.getDataId(), dataId)) {
@@ -239,6 +283,9 @@
 
     /** Marks every message read here. */
     void markAllRead() {
+        if (runningQuery != null) {
+            runningQuery.allRead = true;
+        }
         for (MessageVO message : messageList) {
             message.setRead(1);
         }
@@ -249,6 +296,9 @@
 
     /** Drops the message from the list. */
     public void removeMessage(String dataId) {
+        if (runningQuery != null) {
+            runningQuery.removedIds.add(dataId);
+        }
         // The iterator's remove allows deleting during the loop; every entry with the id is
         // removed, and each one is reported.
         for (Iterator<MessageVO> it = messageList.iterator(); it.hasNext(); ) {
@@ -265,6 +315,42 @@
     public void destroy() {
         destroyed = true;
         actionCallback = null;
+        // The answer still on its way is ignored from now on.
+        runningQuery = null;
         messageList.clear();
     }
+
+    /**
+     * One query for a page, with the reads and deletes made here while its answer is on the way.
+     * The server may have put the answer together before it knew of them, so they are applied to
+     * the page as well.
+     */
+    private static class PageQuery {
+
+        final String nodeId;
+        final boolean firstPage;
+        /** Ids of the messages marked read since the query was sent. */
+        final Set<String> readIds = new HashSet<>();
+        /** Ids of the messages deleted since the query was sent. */
+        final Set<String> removedIds = new HashSet<>();
+        /** Whether all messages were marked read since the query was sent. */
+        boolean allRead;
+
+        PageQuery(String nodeId, boolean firstPage) {
+            this.nodeId = nodeId;
+            this.firstPage = firstPage;
+        }
+
+        /** Leaves deleted messages out of the page and marks the read ones; makes no callback. */
+        void applyLocalChanges(List<MessageVO> page) {
+            for (Iterator<MessageVO> it = page.iterator(); it.hasNext(); ) {
+                MessageVO message = it.next();
+                if (removedIds.contains(message.getDataId())) {
+                    it.remove();
+                } else if (allRead || readIds.contains(message.getDataId())) {
+                    message.setRead(1);
+                }
+            }
+        }
+    }
 }
